When the thumbnail IndexedFile of one quick tour file cannot be computed because that computation throws, the whole batch stops. Later files get neither their first image nor a loaded thumbnail, although a failed bitmap load costs only the file concerned. Please confine such a failure to its own file, both at the first binding and during loading, so that all other files are still bound and loaded in input order. A failure before the first binding should still be logged. During loading, it should get the same retries as a failed load, then be dropped silently.

The comment in loadQuickTour promises that a failing file is dropped and the rest keep loading. That holds for errors emitted by the Observable that thumbnailFlow returns, because onErrorResumeWith is attached to it. It does not hold for exceptions thrown while the IndexedFile is being computed, and that happens in two places outside this protection.

The first place is the map step at the top of loadQuickTour, which calls imageResourceFor for each pair. If fileInfoDecorator.createThumbnail throws there, the exception becomes an onError of the whole stream, and LogErrorConsumer receives it as the terminal event. The second place is less obvious. loadWithRetry starts with Maybe.just(getImageResource2(file)), so the argument is evaluated while the chain is still being built. An exception at that point leaves thumbnailFlow before there is any Observable to attach onErrorResumeWith to, and before retry(2L) can take effect. It therefore escapes from the concatMap lambda and ends the stream as well.

Take files A, B and C, where createThumbnail throws for B. Under the present lines, B's exception ends the stream in the map step, so C is never computed or bound. Even A is not safe, because observeOn without delayError lets an error overtake queued items, and an error arriving at concatMap also disposes a load that is still running. With the new lines, initialBinding logs the error for B and completes empty. A and C are bound and then loaded one after the other, and the stream completes normally.

For a second example, suppose that createThumbnail succeeds for B at the first binding and throws once when loading begins. Today that single exception ends the batch. With Maybe.fromCallable it becomes an error inside the chain, so retry(2L) resubscribes, getImageResource2 runs again and B can still load. If all three attempts throw, onErrorResumeWith drops B and concatMap moves on to C. A file that is already 2048 bytes long still completes empty at the isEmptyImage check, so nothing is loaded for it.

I considered wrapping getImageResource2 in a try/catch that returns null, but every later step would then have to deal with a missing IndexedFile, and retry would never see the failure. A retry or onErrorResumeWith on the outer stream does not fit either: the former would restart the list from the beginning and bind files twice, and the latter would still abandon the remaining files. Deferring the computation with fromCallable uses the error handling that is already there. For the first binding I use concatMap rather than flatMap, since it states plainly that input order is kept.

Logging needs some care. A failure in the first computation reaches LogErrorConsumer today, and swallowing it would hide a real problem, so initialBinding passes it to the same consumer through doOnError before dropping the file. During loading I do not add logging, because failed loads are already dropped silently there and a failed computation now follows the same rule. The comments have to change too: retries no longer reuse one IndexedFile, and LogErrorConsumer is no longer reached only when the stream ends.

Some limits remain. A file that fails at its first binding is not offered to the loading step, which would probably fail on the same call anyway. An exception from StoreThumbnailConsumer or StoreFileThumbnailConsumer still ends the stream, since that is a failure in binding a target and not in preparing a file. If dispose happens while the callable is running and the callable then throws, RxJava hands the error to RxJavaPlugins, as it does for any callable. QuickTourFolderView only calls loadQuickTour and dispose, and both keep their signatures.

A test should use a FileItemFormatter that throws for the middle of three files, and check that the other two targets are bound and that their loads are attempted in order. A second test should let the formatter fail only on the first call made during loading, and check that the file is still loaded. A third should make it fail on every call made during loading, and check that the next file is processed after three attempts.

@@ -4,7 +4,8 @@
  * scheduler, it loads a bitmap only when that file is missing or empty and the format filter
  * accepts the file. After a successful load it binds the target again. Each load builds a fresh
  * image loader from the constructor dependencies, and every subscription joins one
- * CompositeDisposable that dispose ends.
+ * CompositeDisposable that dispose ends. A file whose IndexedFile cannot be computed, or whose
+ * load keeps failing, is skipped, and the other files go on.
  */
 package app.thumbnail4
 
@@ -52,16 +53,32 @@
     
     // Loads only when the local image file is missing or empty and the format supports thumbnails
     private fun loadWithRetry(file: FileInfo2, target: ImageResourceTarget): Observable<Pair<ImageResourceTarget, IndexedFile>> {
-        // getImageResource2 runs once, when Maybe.just is built, so retries reuse that IndexedFile
-        // but check its length again. retry(2) resubscribes up to twice on error. The loaded
-        // bitmap is thrown away, and the target gets a newly computed IndexedFile. Example: if the
-        // file is already 2048 bytes long, the chain completes empty and no gateway is created.
-        return Maybe.just(getImageResource2(file)).subscribeOn(Schedulers.io()).flatMap { imageResource: IndexedFile -> if (isEmptyImage(this, imageResource)) Maybe.just(imageResource) else Maybe.empty<IndexedFile>() }.flatMap { imageResource: IndexedFile -> if (getThumbnailPredicate(this).test(file)) Maybe.just(imageResource) else Maybe.empty<IndexedFile>() }.flatMap { imageResource: IndexedFile -> thumbnailSingle(this, file) }.map { bitmap: Bitmap -> Pair(target, imageResourceFor(this, file)) }.toObservable().retry(2L)
+        // getImageResource2 runs inside the chain, so an exception from it is an error of this
+        // file alone, and every retry computes the IndexedFile and checks its length again.
+        // retry(2) resubscribes up to twice on error. The loaded bitmap is thrown away, and the
+        // target gets a newly computed IndexedFile. Example: if the file is already 2048 bytes
+        // long, the chain completes empty and no gateway is created.
+        return Maybe.fromCallable { getImageResource2(file) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { imageResource: IndexedFile -> if (isEmptyImage(this, imageResource)) Maybe.just(imageResource) else Maybe.empty<IndexedFile>() }
+            .flatMap { imageResource: IndexedFile -> if (getThumbnailPredicate(this).test(file)) Maybe.just(imageResource) else Maybe.empty<IndexedFile>() }
+            .flatMap { imageResource: IndexedFile -> thumbnailSingle(this, file) }
+            .map { bitmap: Bitmap -> Pair(target, imageResourceFor(this, file)) }
+            .toObservable()
+            .retry(2L)
     }
     
     private fun getImageResource2(file: FileInfo2): IndexedFile {
         // The IndexedFile depends on the configured thumbnail width and height.
         return fileInfoDecorator.createThumbnail(file, thumbnailSize.width, thumbnailSize.height)
+    }
+    
+    // Computes the IndexedFile for the first binding of one file. If that throws, the error is
+    // logged and the file is left out, so the other files still reach their targets.
+    private fun initialBinding(data: Pair<FileInfo2, ImageResourceTarget>): Observable<Pair<IndexedFile, Pair<FileInfo2, ImageResourceTarget>>> {
+        return Observable.fromCallable { Pair(getImageResource2(data.first), data) }
+            .doOnError(LogErrorConsumer)
+            .onErrorResumeWith(Observable.empty())
     }
     
     private fun isFileEmpty(indexedFile: IndexedFile): Boolean {
@@ -71,10 +88,19 @@
     }
     
     fun loadQuickTour(quickTourToLoad: List<Pair<FileInfo2, ImageResourceTarget>>) {
-        // concatMap loads files one after another in input order. onErrorResumeWith drops a
-        // failing file, so the rest keep loading. Only errors outside the per-file flows reach
-        // LogErrorConsumer and end the stream.
-        val disposable = Observable.fromIterable(quickTourToLoad).subscribeOn(Schedulers.io()).map { data: Pair<FileInfo2, ImageResourceTarget> -> Pair(imageResourceFor(this, data.first), data) }.observeOn(AndroidSchedulers.mainThread()).doOnNext(StoreThumbnailConsumer).observeOn(Schedulers.io()).map(SelectSecondFunction).concatMap { data: Pair<FileInfo2, ImageResourceTarget> -> thumbnailFlow(this, data.first, data.second).onErrorResumeWith(Observable.empty()) }.observeOn(AndroidSchedulers.mainThread()).subscribe(StoreFileThumbnailConsumer, LogErrorConsumer)
+        // Both concatMap steps handle files one after another in input order, and both drop a
+        // failing file, so the rest keep going. Only errors outside these per-file flows, such as
+        // one thrown while a target is bound, end the stream.
+        val disposable = Observable.fromIterable(quickTourToLoad)
+            .subscribeOn(Schedulers.io())
+            .concatMap { data: Pair<FileInfo2, ImageResourceTarget> -> initialBinding(data) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(StoreThumbnailConsumer)
+            .observeOn(Schedulers.io())
+            .map(SelectSecondFunction)
+            .concatMap { data: Pair<FileInfo2, ImageResourceTarget> -> thumbnailFlow(this, data.first, data.second).onErrorResumeWith(Observable.empty()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StoreFileThumbnailConsumer, LogErrorConsumer)
         disposables.add(disposable)
     }
 
